The contact handling for the level's ball repeats the same "ball against this fixture, in either order" test three times, spelled out as long pairs of `equals` calls. The fail and win checks are hard to read and easy to get wrong when another deadly or winning fixture is added. I want each outcome to name only the fixtures involved, with no change in which contacts fail or win a run.

Right now `preSolve` takes `fixtureA` and `fixtureB` from the contact and decides the outcome with hand-written boolean chains. The fail branch has four clauses: ball with `groundFixture`, `groundFixture` with ball, ball with `bottleLeftFixture`, and `bottleLeftFixture` with ball. The win branch repeats the same two-way pattern for `bottleTopFixture`. Every clause is the same idea, "one side is `ballFixture` and the other is X". Only a comment explains that both orders are needed because Box2D does not fix which fixture comes first as A. The two-way check is easy to miss when reading, and easy to get half right when a new fixture is added.

I plan to add a small private method next to `toMeter` that takes the two contact fixtures and a target fixture. It returns true when one of the two is `ballFixture` and the other is the target, in either order. The comment about Box2D's ordering moves onto that method, since that is now the only place that deals with ordering. The fail condition becomes two calls, one for `groundFixture` and one for `bottleLeftFixture`. The win condition becomes a single call for `bottleTopFixture`. I thought about collecting the deadly fixtures into an array and looping over it. But there are only two, and the win branch has a different body, so a plain helper keeps the code closest to how it reads today. It also keeps the "fails the run" and "wins the run" decisions side by side and easy to see.

Behaviour has to stay exactly the same. The new fail expression evaluates the same `equals` calls in the same order as the old four-clause chain, with the same short-circuiting, just grouped two at a time. The win expression is the old two-clause chain moved into the helper. The `dead` guard, the log calls, the animations and callbacks, and everything inside both branches stay as they are. Nothing outside this class calls these methods. Other classes only construct the layer or pass it to the callbacks and runnables, so a new private method affects no caller.

Some examples. Take a contact where A is `groundFixture` and B is `ballFixture`. The old chain fails on its first clause and matches on its second. The new `isBallContact(fixtureA, fixtureB, groundFixture)` finds A is not the ball, then finds A is the target and B is the ball, so it returns true. Either way the fail branch runs. If A is `ballFixture` and B is `bottleTopFixture`, the old win chain matches on its first clause and the helper matches on its first half, so the win branch runs. Now take the ball against the top screen wall, which is not stored in any field. Every old clause is false and every helper call is false, so it only bounces.

A test should feed each stored fixture to `preSolve` in both A/B orders. Ground and bottle-left must fail the run, bottle-top must win it, and the rubber blocks and unstored walls must do nothing. Once `dead` is set, a second contact must change nothing. The fields the helper compares against are all assigned before `world.setContactListener(this)` runs, so it never sees them unset.

@@ -621,6 +621,13 @@
 		return physics.pixel2Meter(pixel);
 	}
 
+	// True when the contact is between the ball and the given fixture. Both orders are checked
+	// because Box2D does not fix which fixture comes first as A.
+	private boolean isBallContact(Fixture fixtureA, Fixture fixtureB, Fixture other) {
+		return (fixtureA.equals(ballFixture) && fixtureB.equals(other))
+				|| (fixtureA.equals(other) && fixtureB.equals(ballFixture));
+	}
+
 	// 开始按钮
 	public final void onButtonClicked() {
 		// Passed to the GL thread so that the scene graph changes inside the runnable happen on
@@ -683,15 +690,9 @@
 			Contact contact = Contact.from(contactId);
 			Fixture fixtureA = contact.getFixtureA();
 			Fixture fixtureB = contact.getFixtureB();
-			// Both fixture orders are checked because Box2D does not fix which fixture comes first
-			// as A.
-			if ((fixtureA.equals(ballFixture) && fixtureB.equals(groundFixture))
-					|| (fixtureA.equals(groundFixture) && fixtureB
-							.equals(ballFixture))
-					|| (fixtureA.equals(ballFixture) && fixtureB
-							.equals(bottleLeftFixture))
-					|| (fixtureA.equals(bottleLeftFixture) && fixtureB
-							.equals(ballFixture))) {
+			// Touching the bottom wall or the bottle's left side fails the run.
+			if (isBallContact(fixtureA, fixtureB, groundFixture)
+					|| isBallContact(fixtureA, fixtureB, bottleLeftFixture)) {
 				stopButton.setEnabled(false);
 				Animation dieAnimation = (Animation) new Animation(0.2f,
 						R.drawable.die2, R.drawable.die3).autoRelease();
@@ -714,10 +715,7 @@
 			}
 			// Win case: the ball sprite is pinned above the bottle and runs the bottle animation,
 			// whose callback handles the rest.
-			if ((fixtureA.equals(ballFixture) && fixtureB
-					.equals(bottleTopFixture))
-					|| (fixtureA.equals(bottleTopFixture) && fixtureB
-							.equals(ballFixture))) {
+			if (isBallContact(fixtureA, fixtureB, bottleTopFixture)) {
 				stopButton.setEnabled(false);
 				Animation bottleAnimation = (Animation) new Animation(0.1f,
 						R.drawable.bottle2, R.drawable.bottle3,
